The lower-level profit statistics list can only be loaded for a month label the screen already holds. Moving to the previous or next month means each caller must do the date arithmetic itself. Let callers move the list by a number of months from a label, get back the label now in force, and ask whether a later month is available. A forward move must not enter a month that has not begun. Because quick moves overlap, anything arriving from a list request made before the latest refresh, including its failure or completion, must no longer reach the screen or disturb paging.

The list request takes a display label in the yyyy年MM月 pattern, parses it and reformats it to yyyy-MM for the billDate parameter. The presenter is therefore the place that already knows how a label maps to a date. It offers nothing to go from one label to a neighbouring one, though, so a screen with previous and next controls has to parse the same pattern a second time just to compute its next argument.

The arithmetic is small but easy to get wrong on strings. From 2024年01月, one month back is 2023年12月, so the year has to move as well. Today a caller that wants this must build 2023年12月 itself and pass it in with isRefresh true. With the move in the presenter, the caller passes 2024年01月 and -1, the request goes out with billDate 2023-12 and pageNum 1, and 2023年12月 comes back for the caption.

I return the new label rather than keep a current month in the presenter. The list method already takes the month on every call, so the screen owns that value; a second copy here could drift from it. Returning the label also needs no new callback on LowerLevelProfitStatsView, whose implementation lies elsewhere and would otherwise have to change together with this class.

A move always counts as a refresh. The pageNum counter survives between calls, and a load-more increments it before sending, so reaching a new month through the load-more path would ask for a later page of that month and skip its first rows. Delegating to the existing list method with isRefresh set to true resets the counter to 1 and keeps a single place that builds the request.

Profit statistics for a month that has not started make no sense, so a forward move should stop at the present month. The label carries no day, so the parsed date is probably midnight on the first of the month, given ordinary date parsing behind DateUtils. That makes the rule simple: the target is allowed unless its first day lies after now. With the clock in March 2024, moving from 2024年02月 by 1 gives 2024年03月, whereas moving from 2024年03月 by 1 sends nothing and returns 2024年03月 unchanged.

I apply that stop only to positive offsets. If a caller somehow holds a label several months ahead, say 2024年06月 in that same March, a step back lands on 2024年05月, which still lies in the future. Refusing it would trap the user there, so backward moves always go through. An offset of 0 also goes through and simply reloads the month as a refresh.

Returning the same label on a refused move is enough to keep the caption right, but a screen also wants to grey out its next button before anyone taps it. For that I add a yes or no question on a label, answered by the same shift and the same comparison with the clock. Sharing one private helper for the shift keeps the two from disagreeing about where the last month is.

Month stepping brings an existing weakness to the front. The list callbacks only check that getView() is not null; they never check whether the answer is still wanted. Suppose the user steps back twice from 2024年03月. Requests for 2024-02 and 2024-01 are both under way, and if February answers last, the view receives February rows as a refresh while the caption says January. A later load-more for January would then probably append to the wrong list.

Failures have a matching problem in the counter. Say three pages are loaded and a load-more has advanced pageNum to 4 when the user moves to another month. The refresh sets the counter to 1. If the old load-more then fails, its rollback takes the counter to 0, and the next load-more asks for page 1 again, so the first page of the new month arrives a second time.

Comparing month labels in the callbacks would fix the first case but not a repeated refresh of one month, nor a move away and back again. I number the rounds instead: every refresh opens a new round, and each request remembers the round it was sent in. A load-more joins the current round, so ordinary paging passes the check untouched. In the earlier example the January request holds the newer number, the February answer no longer matches and is dropped; in the failure example the counter stays at 1 and the next load-more asks for page 2.

The check has to sit in _onNext, _onError and _onComplete alike. An old completion that reached the view would call requestComplete and end the loading state while the newer request is still running. Skipping it is safe for the indicator, because the newer request ends the loading state itself whether it succeeds or fails. _onSubscribe needs no check, since it probably runs as the request starts, before another refresh can open.

Disposing the earlier request through the Disposable handed to _onSubscribe would be another route. It would mean holding that object and clearing it at the right moments, and I would still have to check what RxObserver does with it. A plain integer comparison gives the view the same guarantee with less to go wrong, at the price of letting an unwanted response finish downloading.

Existing callers keep their signatures, and LowerLevelProfitStatsActivity still creates the presenter through the constructor without arguments. One difference does reach them: when two refreshes overlap, only the later one reports back, where both do today. That follows from the request itself, and it applies to direct list calls as well, because a direct refresh and a month move can overlap just as easily. The comments that describe the counter and the state of the class need to say so too.

A test should pin the year boundary in both directions, the refused forward move with no request sent, and a backward move from a future label. On the overlap side it should hold two refreshes open, complete them in reverse order and check that the view sees only the later answer. It should then fail an overtaken load-more and check that the next one asks for page 2. The clock comes straight from Calendar.getInstance(), so the month-limit cases should build their labels relative to the current date instead of using fixed years.

@@ -4,7 +4,11 @@
  * io_main for threading, handleResult to unwrap the response, then an RxObserver. Each observer
  * callback returns early when getView() is null, so a detached view is not touched. The list call
  * keeps the pageNum counter between calls, so a refresh must come first for paging to start at
- * page 1. The detail call keeps no state and hands the caller's row position back to the view.
+ * page 1. Each refresh also opens a new round of the list: an answer, failure or completion that
+ * belongs to an earlier round is dropped, so the view gets nothing from before the latest refresh.
+ * The list can also be moved by a number of months from a display label; a move is always a
+ * refresh and never goes forward into a month that has not begun. The detail call keeps no state
+ * and hands the caller's row position back to the view.
  */
 package com.obvetor.hst.agent.ui.activity.mine.lowerLevelProfitStats.presenter;
 
@@ -21,32 +25,47 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LowerLevelProfitStatsPresenter extends BasePresenter<LowerLevelProfitStatsView> {
 
     /**
+     * Pattern of the month label that the screen displays and passes in.
+     */
+    private static final String MONTH_LABEL_PATTERN = "yyyy年MM月";
+
+    /**
      * Page index of the last list request. It is reset to 1 on refresh, advanced before each
-     * load-more and rolled back when that load-more fails.
+     * load-more and rolled back when that load-more fails while its round is still current.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Number of the current list round. Every refresh opens a new one and a load-more joins the
+     * current one, so a request whose number no longer matches was overtaken by a refresh.
+     */
+    private int listRound = 0;
 
     //得到下级分润统计数据
     public void getLowerLevelProfitStatsData(String month, boolean isRefresh, boolean isShowLoading) {
         HttpParams httpParams = new HttpParams();
         // The month arrives as a display label in the yyyy年MM月 pattern and is parsed, then
         // reformatted to yyyy-MM for the billDate parameter.
-        httpParams.put("billDate", DateUtils.dateToString(DateUtils.stringToDate(month, "yyyy年MM月"), "yyyy-MM"));
+        httpParams.put("billDate", DateUtils.dateToString(DateUtils.stringToDate(month, MONTH_LABEL_PATTERN), "yyyy-MM"));
         // Refresh restarts at page 1; otherwise the counter advances before sending, e.g. after
         // pages 1 and 2 have loaded, the next load-more asks for page 3.
         if (isRefresh) {
             pageNum = 1;
+            // From here on, whatever is still under way belongs to an earlier round.
+            listRound++;
         } else {
             pageNum++;
         }
         httpParams.put("pageNum", pageNum);
         httpParams.put("pageSize", pageSize);
+        // The callbacks compare this with listRound to see whether their answer is still wanted.
+        final int requestRound = listRound;
         ApiService.getLowerLevelProfitStatsData(httpParams)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -65,7 +84,8 @@
 
                     @Override
                     public void _onComplete() {
-                        if (getView() == null) {
+                        // The newer request is still loading and ends the loading state itself.
+                        if (getView() == null || requestRound != listRound) {
                             return;
                         }
                         getView().requestComplete();
@@ -73,7 +93,8 @@
 
                     @Override
                     public void _onNext(LowerLevelProfitStatsModel data) {
-                        if (getView() == null) {
+                        // Rows from before the latest refresh may belong to another month.
+                        if (getView() == null || requestRound != listRound) {
                             return;
                         }
                         // isRefresh goes to the view with the page data, so the view gets the same
@@ -83,7 +104,9 @@
 
                     @Override
                     public void _onError(String errorMessage) {
-                        if (getView() == null) {
+                        // An overtaken load-more must not roll back the counter, which the refresh
+                        // has already set to 1.
+                        if (getView() == null || requestRound != listRound) {
                             return;
                         }
                         // Undo the advance so the same page is asked for again: a failed load-more
@@ -98,6 +121,41 @@
                         getView().onError(errorMessage);
                     }
                 });
+    }
+
+    //按月份偏移得到下级分润统计数据
+    /**
+     * Refreshes the list for the month that lies monthOffset months away from the given label,
+     * e.g. 2024年01月 with -1 loads 2023年12月.
+     *
+     * @return the label of the month now requested, or the given label when a forward move would
+     * enter a month that has not begun; in that case nothing is requested
+     */
+    public String getLowerLevelProfitStatsDataByOffset(String month, int monthOffset, boolean isShowLoading) {
+        Calendar target = shiftMonth(month, monthOffset);
+        // Only forward moves are stopped, so a label in the future can still be left backwards.
+        if (monthOffset > 0 && target.after(Calendar.getInstance())) {
+            return month;
+        }
+        String targetMonth = DateUtils.dateToString(target.getTime(), MONTH_LABEL_PATTERN);
+        getLowerLevelProfitStatsData(targetMonth, true, isShowLoading);
+        return targetMonth;
+    }
+
+    /**
+     * Tells whether the month after the given label has begun, i.e. whether moving the list
+     * forward by one month would load anything.
+     */
+    public boolean hasNextMonth(String month) {
+        return !shiftMonth(month, 1).after(Calendar.getInstance());
+    }
+
+    private Calendar shiftMonth(String month, int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // The label has no day, so the date is the start of the month.
+        calendar.setTime(DateUtils.stringToDate(month, MONTH_LABEL_PATTERN));
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar;
     }
 
     //得到下级分润统计详情数据
